The meeting use case providers never state what type they supply, so the type callers inject follows whatever each body happens to build. A body that yields a nullable, narrower or unrelated type should not silently alter the registration; mismatches should surface at build time.

Every provider in this module is an expression body with no declared result, so the compiler infers the type from the constructor call on the right. Koin's annotation processing uses a provider function's return type as the type of its definition, which means the key that consumers inject by is a side effect of the body. With the present bodies the inferred types are the right ones; the weakness is that nothing holds them there.

Take saveMeetingNoteUseCase. As it stands, it infers SaveMeetingNoteUseCase. If its body ever produced a subclass, the inferred type would become that subclass, and an injection asking for SaveMeetingNoteUseCase would probably fail only when it is resolved. If the body ended in something that can be null, the inferred type would quietly become nullable. With the type declared, the subclass is still supplied as SaveMeetingNoteUseCase, while a nullable or unrelated result is rejected by the compiler at the provider itself.

I prefer declaring the type on the function to checking anything at runtime, because the mistake is fully known at compile time and the providers have no other input to validate. It has to cover all six, including combineMeetingTranscriptionUseCase, which takes no parameters but is exposed to the same drift. The delete provider's signature gets too long for one line once its type is spelled out, so its parameter moves onto its own line, as in the save provider. The class comment speaks only of how parameters are resolved, so it should also say why the result types are written out.

Each declared type equals the one inferred today, so the definitions, the factory scope and the constructor arguments stay the same. DomainModule refers to MeetingDomainModule by class, and that name does not move. No new import is needed, since each type is already named by its constructor call. A test worth having resolves each of the six use cases by its declared type from a graph with stand-in dependencies; the mismatch cases themselves are the compiler's job.

@@ -22,6 +22,10 @@
 
 /**
  * Each parameter is resolved by type from the Koin graph.
+ *
+ * Every provider declares its return type, because that is the type the use case is registered
+ * under. A body that yields a nullable or unrelated type then fails to compile instead of
+ * changing what can be injected.
  */
 @Module
 @Suppress("FunctionName", "LongParameterList")
@@ -34,7 +38,7 @@
     fun saveMeetingNoteUseCase(
         meetingNotesRepository: MeetingNotesRepository,
         getUserUseCase: GetUserUseCase,
-    ) = SaveMeetingNoteUseCase(
+    ): SaveMeetingNoteUseCase = SaveMeetingNoteUseCase(
         meetingNotesRepository = meetingNotesRepository,
         getUserUseCase = getUserUseCase,
     )
@@ -46,7 +50,7 @@
     fun getMeetingNotesUseCase(
         getUserIdUseCase: GetUserIdUseCase,
         meetingNotesRepository: MeetingNotesRepository,
-    ) = GetMeetingNotesUseCase(
+    ): GetMeetingNotesUseCase = GetMeetingNotesUseCase(
         getUserIdUseCase = getUserIdUseCase,
         meetingNotesRepository = meetingNotesRepository,
     )
@@ -55,7 +59,9 @@
      * Needs nothing but the notes repository.
      */
     @Factory
-    fun deleteMeetingNoteUseCase(meetingNotesRepository: MeetingNotesRepository) = DeleteMeetingNoteUseCase(
+    fun deleteMeetingNoteUseCase(
+        meetingNotesRepository: MeetingNotesRepository,
+    ): DeleteMeetingNoteUseCase = DeleteMeetingNoteUseCase(
         meetingNotesRepository = meetingNotesRepository,
     )
 
@@ -63,7 +69,7 @@
      * Depends only on AITextRepository.
      */
     @Factory
-    fun summarizeMeetingUseCase(aiTextRepository: AITextRepository) = SummarizeMeetingUseCase(
+    fun summarizeMeetingUseCase(aiTextRepository: AITextRepository): SummarizeMeetingUseCase = SummarizeMeetingUseCase(
         aiTextRepository = aiTextRepository,
     )
 
@@ -71,7 +77,7 @@
      * Takes no dependencies.
      */
     @Factory
-    fun combineMeetingTranscriptionUseCase() = CombineMeetingTranscriptionUseCase()
+    fun combineMeetingTranscriptionUseCase(): CombineMeetingTranscriptionUseCase = CombineMeetingTranscriptionUseCase()
 
     /**
      * Combines subscription, stored-note and user sources, so all three repositories must be
@@ -82,7 +88,7 @@
         subscriptionRepository: SubscriptionRepository,
         meetingNotesRepository: MeetingNotesRepository,
         getUserUseCase: GetUserUseCase,
-    ) = CheckMeetingRecordingLimitUseCase(
+    ): CheckMeetingRecordingLimitUseCase = CheckMeetingRecordingLimitUseCase(
         subscriptionRepository = subscriptionRepository,
         meetingNotesRepository = meetingNotesRepository,
         getUserUseCase = getUserUseCase,
